Fragments built on our base class are told when their view is ready, but never whether the user can see them. A pager page next to the current one is set up just like the page on screen, so each screen must combine resume state, hidden flag, pager hint and parent by itself, or do its work too early.

Let subclasses ask whether they are on screen, be told when that changes, and be told the first time it happens for each view. Nested fragments must follow their parent. Existing fragments must keep compiling and initialising exactly as today.

The base class gives its subclasses one moment to start work, which is initialize, called at the end of onActivityCreated. That moment means the view exists and the event hook is in place. It says nothing about whether anyone is looking at the fragment, and no member around it answers that question either.

The gap matters most in pagers. The support library's pager adapters create neighbouring pages ahead of time and tell them through setUserVisibleHint that they are not current. TourismFragment has a getItem that returns support fragments, so this program does use such an adapter. A neighbouring page goes through onActivityCreated and runs initialize just like the current one, and any loading it starts there happens whether or not the user ever swipes to it.

A subclass can work this out itself, but the answer comes from four sources. The fragment has to be resumed, it must not have been hidden by a transaction, its pager hint has to be true, and its parent fragment has to be on screen as well. Each source changes through a different callback, and the parent's state does not reach the child through any of them. That makes the shared base the right home for the calculation, since every screen would otherwise repeat it and probably forget one of the four.

The tempting shortcut is to delay initialize until the page is first seen. I reject it because many subclasses override initialize and probably rely on it having run by the time onEvent or a click arrives. Delaying it would change the order for all of them at once. So initialize stays where it is and the new notifications sit beside it with empty default bodies. A fragment that overrides neither does what it does today.

I keep the answer in a readable property, isShownToUser, with a private setter, and put the whole rule in one private function, updateShown. Every callback that can alter an input calls that function after its super call. It recomputes the state from scratch and returns at once if nothing changed, so repeated pager hints or a hint that arrives during resume cannot produce duplicate notifications. The alternative, working out the transition separately in each callback, is where such code usually goes wrong.

For the resumed part I use a flag of my own, set in onResume and cleared in onPause, rather than the library's own resumed state. It then changes exactly at the point where I recompute, and I need not depend on when the library moves its internal state relative to those callbacks. The hint and the hidden flag I read from the superclass, because it already stores them and its setter has run before I look.

Take a page created beside the current one, with its hint set to false. Under the present lines initialize runs and nothing further tells the page apart from the visible one. Under the new lines initialize still runs, then onResume sets resumed to true and the calculation gives false because of the hint. That equals the stored false, so nothing is called. When the user swipes over, the hint becomes true, the result turns true, and the page receives onShownChanged(true) followed by onFirstShown. Swiping away gives onShownChanged(false), and coming back gives onShownChanged(true) alone.

The nested case is the second one I want right. Suppose an outer page is off screen and holds an inner fragment whose own hint is true. The inner one is resumed, not hidden and hinted true, yet its parent's isShownToUser is false, so it stays at false. When the outer page comes on screen, it walks through its child fragments and asks each to recompute, and the inner one now turns true. Without that walk the inner fragment would stay wrong, because none of its own callbacks fires at that moment.

Order deserves some care. When a fragment appears, it hears about it before its children do, and when it goes away, its children hear first. That mirrors setup and teardown and lets a parent prepare something a child uses. The property is updated before any of this, because the children read it from their parent. I also announce the change before the first-time notification, so a fragment that moves the pager on from inside onFirstShown has already had its true before it gets its false.

A pager adapter can call setUserVisibleHint before the fragment is attached. At that point resumed is false, so the result is false, matches the stored value, and the function returns before it touches the child fragment manager. That early return matters, because asking an unattached fragment for its child manager can throw in some versions of the support library.

A view can be destroyed and built again while the fragment object lives on, as happens when a pager detaches a page. The first-time notification exists to fill a view, so it has to run again for the new one, and the flag behind it is cleared in onDestroyView. The shown state needs no reset there, since onPause comes before view destruction and has already brought it to false. The fragment is therefore told it is gone while its view still exists.

One limit I accept is a parent that is a plain support fragment and does not extend this class. It has no isShownToUser to read, so I treat it as shown, and the child then depends on its own three inputs. Guessing at such a parent's state would mean repeating the rule for a class that never tells its children when it changes. The property's comment says this so that nobody is surprised.

A subclass that overrides onResume and calls super first will receive onShownChanged(true) inside that super call, before the rest of its own onResume body. One that overrides setUserVisibleHint or onHiddenChanged has to call super for the state to stay right. Whether any existing subclass skips that call still has to be checked, though until it uses the new notifications the only effect would be a stale property.

A test should drive a fragment through creation and resume with a false hint and check that initialize ran once and neither notification did. It should then set the hint to true twice and expect a single onShownChanged(true) and a single onFirstShown. Further cases should hide and show the fragment, pause and resume it, rebuild its view and expect onFirstShown again, and switch an outer page while checking that the inner fragment follows in the right order. Existing subclasses need no changes, because both new functions are open with empty bodies.

@@ -3,7 +3,9 @@
  * the subclass's bindView. After onActivityCreated it calls initialize, once an Event hook that
  * forwards codes to onEvent is in place. onDestroyView removes that hook and detaches rootView. It
  * also routes permission results to one PermissionsRequest, throttles activity launches, and
- * passes loading and keyboard calls to the host.
+ * passes loading and keyboard calls to the host. From the resumed state, the hidden flag, the
+ * pager hint and the parent fragment it works out whether the user can see the fragment, and
+ * reports changes through onShownChanged and onFirstShown.
  */
 package creation.app
 
@@ -36,6 +38,17 @@
     lateinit var rootView: View
     var bindView = false
 
+    /**
+     * True while the user can see this fragment: it is resumed, it is not hidden, its pager hint is
+     * true, and its parent fragment is shown too. A parent that does not extend this class counts
+     * as shown.
+     */
+    var isShownToUser = false
+        private set
+    private var resumed = false
+    // Cleared in onDestroyView, so onFirstShown runs once for each view
+    private var firstShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // bindView must return a non-null view, or the !! throws; bindView is only set true after
         // it returns.
@@ -45,7 +58,21 @@
     }
 
     abstract fun bindView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
+    /**
+     * Runs once for each view, even for a pager page that is still off screen. Work that only
+     * matters when the user looks at the page belongs in onFirstShown.
+     */
     abstract fun initialize()
+    /**
+     * Called the first time the user can see the current view, after initialize and right after
+     * onShownChanged(true). It runs again if the view is destroyed and rebuilt.
+     */
+    open fun onFirstShown() {}
+    /**
+     * Called each time isShownToUser changes, never twice in a row with the same value. The view
+     * still exists when shown is false.
+     */
+    open fun onShownChanged(shown: Boolean) {}
     /**
      * Throws if called before onCreateView has run or after the view is destroyed.
      */
@@ -60,8 +87,21 @@
                 this@Fragment.onEvent(code, any)
             }
         }
-        // Runs after rootView exists and the event hook is set, so subclasses may use both.
+        // Runs after rootView exists and the event hook is set, so subclasses may use both. The
+        // fragment is not resumed yet, so isShownToUser is still false here.
         initialize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        updateShown()
     }
 
     override fun onDestroyView() {
@@ -70,9 +110,45 @@
         event?.remove()
         (rootView.parent as ViewGroup).removeView(rootView)
         super.onDestroyView()
+        firstShown = false
     }
 
     open fun onEvent(code: String, any: Any?) {}
+
+    // Pager adapters may call this before the fragment is attached
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /**
+     * Recomputes isShownToUser and reports a change. A parent hears of being shown before its
+     * children do, and of being gone after them.
+     */
+    private fun updateShown() {
+        val parent = parentFragment as? Fragment
+        val shown = resumed && userVisibleHint && !isHidden && (parent == null || parent.isShownToUser)
+        // Also keeps an unattached fragment away from childFragmentManager below
+        if (shown == isShownToUser)
+            return
+        // Set first, because the children read it from their parent
+        isShownToUser = shown
+        if (shown) {
+            onShownChanged(true)
+            if (!firstShown) {
+                firstShown = true
+                onFirstShown()
+            }
+        }
+        childFragmentManager.fragments.filterIsInstance<Fragment>().forEach { it.updateShown() }
+        if (!shown)
+            onShownChanged(false)
+    }
 
     private var permissionsRequest: PermissionsRequest? = null
     /**
